In CardGateOverlayAdapter, the buttons a gate card shows and the state each click requests are worked out separately, and only a comment says that the two must agree. They already differ where no button exists: a click on an open gate without remote close would still request a close. Make a click always request what the button at that position offers, from a single definition of what the card offers. A click at a position without a button should request nothing. The buttons, their order and the states they request must stay as they are.

A click reaches this adapter as a bare position, so the adapter has to know which button stood there. Today that knowledge exists twice. getCardButtons builds the list from gateState and supportsRemoteClose, while buttonAtPositionClicked derives the requested state from gateState and, when gateState is 0, from the position. The header comment admits that the two must agree, but nothing in the code makes them agree.

The second derivation is also weaker than the first, because it never looks at supportsRemoteClose. Its outer else branch treats every state other than 0 and 2 as a request for state 2, including states for which getCardButtons returns an empty list. For the positions that have buttons the answers match, so this is a structural weakness and not a fault in normal use. Still, anyone who reorders the two buttons for state 0, or adds a third one, has to remember the other method, and the compiler will not help.

Two inputs show the gap. With gateState 3 and supportsRemoteClose false, the card has no buttons, yet buttonAtPositionClicked(0) takes the else branch and sends 2 to the listener. With gateState 0 and supportsRemoteClose false, the only button is open, yet position 1 also sends 2. When the click is looked up in the list of what the card offers, the first case finds an empty list and the second finds no entry at index 1, so neither reaches the listener. Position 0 in the second case finds the open entry and sends 3, as it does now.

I want one ordered list of actions, where each action carries both its looks and its requested state. A small private enum, GateAction, fits this well: OPEN holds 3 and the open string, colour and icon, and CLOSE holds 2 and the close resources. The existing when over gateState then fills a list of actions instead of a list of buttons. getCardButtons maps that list to CardButton objects, and buttonAtPositionClicked indexes into the same list. The pairing of a button with its state is written down in one place only.

A smaller fix would be to add a supportsRemoteClose check to the click method. That would close the gap for the two inputs above, but it would copy yet another condition from getCardButtons and leave the duplication in place. Another option is to store the requested state on CardButton itself. That class belongs to the shared overlay code and is probably used by other kinds of card, so a gate state does not belong there. The enum keeps the matter inside this adapter.

I make the list a function and do not store it in a property. Its inputs are constructor values, so a stored list would hold the same content, but a property initializer in this class runs only after the superclass constructor. If CardOverlayAdapter asks for buttons while it is being constructed, a stored list would still be null at that point. A function avoids that question, and building a list of at most two entries on each click costs next to nothing.

One behaviour does become stricter. For gateState 2 or 3, the position is ignored today, so any value would trigger the single button; afterwards only position 0 does. The branch for state 0 already treats 0 as the first button, so positions are zero-based there, and a single button is probably reported as 0 too. It is worth confirming in CardOverlay that positions are counted the same way for every card, because an offset would now make the single button do nothing.

Nothing changes for the code that creates the adapter. CardGatesFragment passes the device status and the remote close flag through the constructor, whose parameters stay the same, and the listener still receives gateId, the requested state and gateName. The header comment does have to change, since it describes two definitions that must be kept in step, and it should also say that clicks at a position without a button are dropped.

Tests should cover the combinations of state and remote close support. For state 0 with remote close, positions 0 and 1 must request 3 and 2, which pins the order. State 2 must request 3 at position 0, and state 3 with remote close must request 2 there. The listener must not be called for state 3 without remote close, for position 1 in state 0 without remote close, or for a state such as 1 that offers no buttons. A check that getCardButtons returns as many entries as there are positions that trigger a request would guard the link between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Presents one gate as a card overlay: the gate name becomes the title, and the buttons depend on
  * the gate state code and on whether the gate can be closed remotely. Taps become requested states
- * sent to a GateOverlayClickListener. A click reports only a position, so the button order built
- * in getCardButtons and the position-to-state mapping in buttonAtPositionClicked must agree.
- * Clicks made before a listener is set are dropped.
+ * sent to a GateOverlayClickListener. A click reports only a position, so availableActions defines
+ * the button order once: getCardButtons shows it and buttonAtPositionClicked looks positions up in it.
+ * Clicks made before a listener is set, or at a position without a button, are dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.view
 
@@ -14,6 +14,12 @@
 import com.lorvirio.alarmmobile.android.view.CardOverlayAdapter
 
 class CardGateOverlayAdapter(overlay: CardOverlay, context: Context, private val gateName: CharSequence, private val gateState: Int, private val gateId: Int, private val supportsRemoteClose: Boolean) : CardOverlayAdapter(overlay, context) {
+
+    // What a button looks like, together with the gate state that a click on it requests
+    private enum class GateAction(val requestedState: Int, val titleId: Int, val colorId: Int, val iconId: Int) {
+        OPEN(3, R.string.open, R.color.gate_open, R.drawable.icn_gate_open),
+        CLOSE(2, R.string.close, R.color.gate_closed, R.drawable.icn_gate_closed)
+    }
 
     private var listener: GateOverlayClickListener? = null
 
@@ -30,41 +36,40 @@
         }
 
     override fun getCardButtons(): List<CardButton> {
-        val buttons = ArrayList<CardButton>()
-        val openButton = CardButton(this.getString(R.string.open), this.getColor(R.color.gate_open), R.drawable.icn_gate_open)
-        val closeButton = CardButton(this.getString(R.string.close), this.getColor(R.color.gate_closed), R.drawable.icn_gate_closed)
+        return availableActions().map { action ->
+            CardButton(this.getString(action.titleId), this.getColor(action.colorId), action.iconId)
+        }
+    }
+
+    // The actions in button order, so a click position is an index into this list. This is a function
+    // because a stored list would not be set yet while the superclass constructor runs.
+    private fun availableActions(): List<GateAction> {
+        val actions = ArrayList<GateAction>()
         // Gate states: 0 unknown, 2 closed, 3 open
         when(gateState) {
-            2 -> buttons.add(openButton)
+            2 -> actions.add(GateAction.OPEN)
             3 -> {
                 if (supportsRemoteClose) {
-                    buttons.add(closeButton)
+                    actions.add(GateAction.CLOSE)
                 }
             }
             // With remote close, open is at position 0 and close at 1. Any state other than 0, 2
             // and 3 yields no buttons.
             0 -> {
                 if (supportsRemoteClose) {
-                    buttons.addAll(listOf(openButton, closeButton))
+                    actions.addAll(listOf(GateAction.OPEN, GateAction.CLOSE))
                 } else {
-                    buttons.add(openButton)
+                    actions.add(GateAction.OPEN)
                 }
             }
         }
-        return buttons
+        return actions
     }
 
     override fun buttonAtPositionClicked(position: Int) {
-        // Requested state: 3 opens the gate, 2 closes it
-        if (gateState == 0) {
-            // Position 0 is the open button in both state-0 lists, so it requests 3; position 1
-            // can only be close, so it requests 2.
-            listener?.onOverlayGateButtonClick(gateId, if (position == 0) 3 else 2, gateName)
-        } else {
-            // With a single button the position is ignored: state 2 requests 3, and any other
-            // state requests 2.
-            listener?.onOverlayGateButtonClick(gateId, if (gateState == 2) 3 else 2, gateName)
-        }
+        // A position without a button requests nothing
+        val action = availableActions().getOrNull(position) ?: return
+        listener?.onOverlayGateButtonClick(gateId, action.requestedState, gateName)
     }
 
     override fun getContentDescription(): CharSequence {
